When the project-archive service cannot be reached, every call on the client falls back to the same reply, "网络问题，请稍后重试！". A caller that runs several remote steps in one business flow, such as pushing an archive, then updating its status, then reading it back, cannot tell which step failed. The message it passes on to the user or to its own error handling is identical in every case. Each fallback reply should name the operation that did not go through. It should keep the existing network hint so the advice to retry is unchanged.

This class is the Feign fallback for IProjectArchiveApi. The client annotation points at it with fallback = ProjectArchiveHystrix.class, so whenever the remote call to the share service fails, Feign hands the caller whatever these methods return. Each of the thirteen overrides ignores its arguments and returns CommonResponse.error with one literal, "网络问题，请稍后重试！". The header comment states this directly: every method returns the same fixed message.

The cost of that uniformity shows up in the caller. A response produced by this class carries exactly one piece of information, its message, because none of the read methods carries data and no status beyond "error" is set here. If a service calls pushProjectArchive and then updateArchiveProjectStatus in the same flow and surfaces the message of whichever response failed, the user sees "网络问题，请稍后重试！" either way. Whoever reads that message later, whether a user or someone going through a log line that echoes it, cannot tell which remote operation was unavailable. The fallback knows which method it stands in for, so the information is available here but dropped from the message.

I want each fallback to say what it was trying to do, ahead of the same retry advice. pushProjectArchive will answer "推送项目档案失败：网络问题，请稍后重试！". getProjectArchiveById, whether called with 42L or any other id, will answer "按ID查询项目档案失败：网络问题，请稍后重试！". Today both return the bare "网络问题，请稍后重试！". The trailing part stays character for character, so the hint to try again later is still there. Any caller that looks for that text inside the message, rather than comparing the whole string, keeps working.

To get there I lift the literal into a private constant, NETWORK_ERROR_MESSAGE, and add a small private static helper, failed(String operation). The helper returns CommonResponse.error(operation + "失败：" + NETWORK_ERROR_MESSAGE). Each method then becomes a single call with its own label. The helper is generic in its result type, <T> CommonResponse<T>, because the overrides return CommonResponse<String>, CommonResponse<ProjectArchiveVO>, lists and pages. The existing code already returns CommonResponse.error(...) directly from all of those signatures, so error is probably generic in the same way, and inference works through the helper exactly as it does now. If error were raw, the assignment would still compile with an unchecked warning, no worse than today's lines.

One alternative the setup suggests is switching to a fallback factory so that the message could include the actual cause. I reject it for two reasons. It means changing the @FeignClient annotation in the interface, which is outside this class. It also pushes exception text, host names and timeouts toward end users, which is not what a friendly Chinese hint is for. Another alternative is to make the message configurable through a property. That would let an operator reword the hint, but all methods would still share one text, so it does not answer the actual question of which call failed. A third option is to put the arguments into the message, such as the sourceId or the id list. I leave them out. getProjectArchiveByIds and the page queries can carry large or structured inputs, and the message is meant for people, not for diagnostics.

The labels are short Chinese phrases in the style the file already uses: 推送项目档案, 更新项目状态, 更新业务轮次, 更新档案项目状态, 更新项目数据, three 按…查询项目档案 variants for code, ID and 来源ID, 批量查询项目档案, 分页查询项目档案, 分页查询客户项目报表, 查询项目类型报表 and 按组织查询项目档案. The read methods that differ only in their key get distinct labels on purpose. Otherwise a failing lookup by code and a failing lookup by source id would still look the same, which is exactly the confusion I am removing.

The rest of each method stays as it is. Arguments are still ignored, nothing is thrown, and nothing is queued or retried. The Javadoc on updateArchiveProjectStatus remains true, and so does the one on getProjectArchiveByIds about callers getting an error response rather than an empty list. The header comment is the one that becomes false, since it promises "the same fixed message". I rewrite it to say that the message names the operation and then carries the shared hint, with one example. The closing Javadoc about new interface methods needing an override gets a clause asking for a label of their own, so the next addition does not quietly fall back to a generic text.

The visible difference for callers is the message text itself. Any code that compares the whole message for equality with "网络问题，请稍后重试！" stops matching. That would be an unusual way to detect a fallback, since the response is already an error. It probably checks the success flag instead, but this still has to be checked in the consuming services before release. Status, data and the fact that an error response is returned rather than an exception stay as they are.

Among the edge cases, the helper is static and takes only a constant string, so there is no null path to consider. The concatenation uses a full-width colon to match the full-width comma and exclamation mark already in the hint. The constant is private, so no other class starts depending on it by name. The bean annotation and the class name stay untouched, which the fallback reference on the client needs.

A test should construct the class directly, call every method of IProjectArchiveApi on it with arbitrary arguments, and assert three things for each. The response is an error. The message ends with "网络问题，请稍后重试！". The message is exactly the expected labelled text, for example "更新项目数据失败：网络问题，请稍后重试！" for updateProjectData.

A second check worth adding collects the messages from all thirteen methods and asserts that they are pairwise distinct. That pins down the whole point of the change, and it will fail loudly if someone later copies a label between methods or adds an override that reuses another method's text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fallback answers for IProjectArchiveApi. Every method ignores its arguments and
- * returns CommonResponse.error with the same fixed message. As a result, the fallback yields an
- * error response instead of throwing, and none of the read methods carries data. It is a Spring
- * bean so that Feign can obtain it as the fallback named on the client.
+ * returns CommonResponse.error with a message that names the operation that failed, followed by
+ * the same network hint, for example "推送项目档案失败：网络问题，请稍后重试！". As a result, the
+ * fallback yields an error response instead of throwing, and none of the read methods carries
+ * data, but callers can still tell which remote call did not go through. It is a Spring bean so
+ * that Feign can obtain it as the fallback named on the client.
  */
 package com.lorlalio.foundation.share.hystrix;
 
@@ -23,19 +25,32 @@
  */
 @Component
 public class ProjectArchiveHystrix implements IProjectArchiveApi {
+    /**
+     * Shared hint appended to every fallback message.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络问题，请稍后重试！";
+
+    /**
+     * Builds the fallback error for one operation, e.g. "推送项目档案失败：网络问题，请稍后重试！",
+     * so the caller can tell which remote call did not go through.
+     */
+    private static <T> CommonResponse<T> failed(String operation) {
+        return CommonResponse.error(operation + "失败：" + NETWORK_ERROR_MESSAGE);
+    }
+
     @Override
     public CommonResponse<String> pushProjectArchive(ProjectArchiveVO projectArchive) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("推送项目档案");
     }
 
     @Override
     public CommonResponse<String> updateProjectStatus(String projectStatus, Long sourceId) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("更新项目状态");
     }
 
     @Override
     public CommonResponse<String> updateBusinessRound(Integer businessRound, Long sourceId) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("更新业务轮次");
     }
 
     /**
@@ -44,27 +59,27 @@
      */
     @Override
     public CommonResponse<String> updateArchiveProjectStatus(String projectStatus, Long sourceId, Long billId, Boolean manyFlag, Boolean updateFlag) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("更新档案项目状态");
     }
 
     @Override
     public CommonResponse<String> updateProjectData(ProjectArchiveVO projectArchiveVO) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("更新项目数据");
     }
 
     @Override
     public CommonResponse<ProjectArchiveVO> getProjectArchiveByCode(String code) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("按编码查询项目档案");
     }
 
     @Override
     public CommonResponse<ProjectArchiveVO> getProjectArchiveById(Long id) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("按ID查询项目档案");
     }
 
     @Override
     public CommonResponse<ProjectArchiveVO> getProjectArchiveBySourceId(Long sourceId) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("按来源ID查询项目档案");
     }
 
     /**
@@ -73,29 +88,29 @@
      */
     @Override
     public CommonResponse<List<ProjectArchiveVO>> getProjectArchiveByIds(List<Long> ids) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("批量查询项目档案");
     }
 
     @Override
     public CommonResponse<Page<ProjectArchiveVO>> queryProjectArchivePage(QueryParam param) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("分页查询项目档案");
     }
 
     @Override
     public CommonResponse<Page<CustomerProjectReportVO>> queryProjectCustomerPage(QueryParam param) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("分页查询客户项目报表");
     }
 
     @Override
     public CommonResponse<List<ProjectTypeReportVO>> queryProjectTypeReport(Long customerId) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("查询项目类型报表");
     }
     /**
      * Any method added to the client interface needs a matching override here, or this class no
-     * longer compiles.
+     * longer compiles. Give it its own operation label so its failure stays distinguishable.
      */
     @Override
     public CommonResponse<List<ProjectArchiveVO>> getProjectArchiveByOrgIds(QueryParam param) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return failed("按组织查询项目档案");
     }
 }
